A day page's events can only be set reliably before its grid is built. When the list is replaced later, for example when favourites change while that page is already showing, the grid is never told. It keeps showing the old entries until something else redraws it. If the new list is shorter, binding or tapping an old cell can even index past the end of the list. Day pages need a supported way to swap in new events, or to signal in-place edits, that redraws the grid straight away. A tap that arrives after the swap must not act on an event that is gone.

Today onCreateView builds a GridView and hands it an anonymous BaseAdapter created inline in the setAdapter call. That adapter reads the fragment's public events field every time getCount or getView runs, so in a narrow sense it always looks at the current list. Nothing keeps a reference to it, though, so nothing can ever call notifyDataSetChanged. The class comment says the list is expected to be filled before the view exists, which is exactly what TimeTable.getDayFragment does. That expectation does not hold everywhere: the favourites page in the app has its events assigned wholesale from outside, and that plausibly happens while the page is already on screen.

When the field is reassigned after the grid exists, the grid is left with its old item count and its bound cells. Take a page that shows three events, where the caller then assigns a list with one event. The grid still shows three cells. If it later binds position 2, say while rebuilding a cell, getView calls events.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the third cell fires the listener set during the earlier bind, so onEventClick(2) reaches the subclass. A subclass that looks the event up by position will probably fail the same way. Even when the sizes match, the cells keep showing the old events until some unrelated relayout rebinds them.

The cause is simple: the adapter exists but is unreachable. So the first step is to keep it in a private field instead of building it inside the setAdapter call. The body of the adapter stays as it is. It becomes an assignment to the field, followed by grid.setAdapter(adapter) before the grid is returned. That keeps the returned view a plain GridView, which matters because the timetable test casts the page's view straight to GridView.

On top of that I want two public entry points. setEvents replaces the list and then asks the adapter to redraw. refreshEvents only asks for the redraw, for callers that add or remove entries in the list they already handed over. Both must run on the main thread, since notifyDataSetChanged touches the view hierarchy; I will say so in their comments. While there is no view the adapter field is null and the redraw does nothing. The new list is then simply picked up by the next onCreateView, as today.

I considered having the adapter notice by itself that the field points at a different list. That would mean comparing list instances inside getCount and notifying from there, which is calling back into the grid during its own measure pass. It is fragile, and it still would not catch in-place edits. An explicit call is clearer. It also matches how the field is already described: as something a caller replaces wholesale, at a moment the caller knows about.

Direct assignment to events must keep compiling and behaving as it does now, because TimeTable and the favourites code both write the field. So the field stays public, non-final and of the same type. Its comment is reworded to say that plain assignment is not noticed by a grid that is already showing, and that setEvents is the way to get an immediate redraw. The class header comment also needs rewording: its claim that the list is expected before the view is created becomes "normally filled before", plus a pointer to the two methods for later changes. Those callers can move to setEvents later; nothing forces them to.

setEvents treats null as an empty list. The adapter calls events.size() unconditionally in getCount, so storing null would turn a harmless "no events" into a crash on the next layout. Mapping it to a fresh empty ArrayList keeps every read in the adapter safe. The parameter carries the same support-library Nullable annotation the file already imports.

There is a timing edge case that the redraw alone does not close. notifyDataSetChanged only schedules a relayout. A click already queued against an old cell can still run before the cells are rebound, and its listener captured the position from the earlier bind. So the click listener checks position against events.size() and only calls onEventClick when the position still refers to an event. In the three-to-one example, a stale tap on position 2 is now dropped instead of handing the subclass an index past the end. A tap on position 0 still reaches onEventClick(0) exactly as before. Within range nothing changes for subclasses. The existing comment about rebinding the listener stays true and keeps its place.

onDestroyView currently clears linearLayout and nothing else. When the view goes away, the adapter belongs to a dead grid, so I null the field there. A later setEvents or refreshEvents then only updates the list, and the next onCreateView builds a fresh adapter against whatever list is current. The existing comment about relying on onCreateView having run stays accurate. I put a short comment before the new line explaining why the adapter is dropped. I leave linearLayout and its ScrollView alone. linearLayout is protected and subclasses may well use it, even though this class never returns the scroll view.

With the new lines, the same scenario goes like this. A page showing three events gets setEvents with one event. The events field now holds the one-element list and adapter.notifyDataSetChanged() runs, so the grid re-measures with getCount() returning 1 and rebinds a single cell through init on the new event. Calling setEvents(null) on that page leaves events as an empty list, and the grid shows no cells instead of crashing. A subclass that appends an event to the existing list and calls refreshEvents sees the grid grow by one cell on the next layout.

Tests should pin down several things. setEvents on a fragment whose view exists changes the GridView adapter's count to the new size, without any other action. setEvents before onCreateView stores the list, and the grid built afterwards shows it. setEvents(null) leaves an empty but non-null events list. refreshEvents after an in-place add increases the adapter count. A click listener bound for a position beyond the new list does not reach onEventClick. After onDestroyView, calling setEvents must not throw, and a recreated view must show the latest list.

Nothing else in the file needs to change for this. getEventView and onEventClick keep their signatures, and getItem and getItemId keep their current results. The null return when getEventView throws stays as it is. Callers that never use the new methods see the same grid they see today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for one day of a timetable, showing the events list in a GridView. Its adapter
  * draws each entry with a subclass-supplied EventItem view and forwards clicks to the subclass by
- * position. The events list is expected to be filled before the view is created, as
- * TimeTable.getDayFragment does.
+ * position. The events list is normally filled before the view is created, as
+ * TimeTable.getDayFragment does. To change it while the grid is showing, use setEvents, or call
+ * refreshEvents after editing the list in place, so the grid redraws at once.
  */
 package nl.melverio.shared.lib.TimeTable;
 
@@ -25,11 +26,17 @@
 public abstract class DayFragment extends Fragment{
     /**
      * Replaced wholesale by TimeTable.getDayFragment with the events filtered for this day and
-     * category.
+     * category. Assigning it directly is not noticed by a grid that is already showing; use
+     * setEvents to replace it and redraw the grid in one step.
      */
     public ArrayList<Event> events = new ArrayList<>();
 
     protected LinearLayout linearLayout;
+
+    /**
+     * Adapter of the grid currently showing the events, or null while the fragment has no view.
+     */
+    private BaseAdapter adapter;
 
     public DayFragment(){
     }
@@ -50,7 +57,7 @@
         scrollView.addView(linearLayout);
 
         GridView grid = new GridView(getActivity());
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return events.size();
@@ -90,21 +97,52 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onEventClick(position);
+                        // The list may have been swapped since this view was bound; ignore a
+                        // click that no longer points at an event.
+                        if(position < events.size()){
+                            onEventClick(position);
+                        }
                     }
                 });
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
 
         return grid;
     }
 
     protected abstract View getEventView() throws JSONException, ParseException;
 
+    /**
+     * Replaces the events shown by this fragment. If the grid is already showing, it is told to
+     * redraw, so the new list appears at once instead of on some later layout. Must be called on
+     * the main thread.
+     *
+     * @param events  The events for this day; null is treated as no events
+     */
+    public void setEvents(@Nullable ArrayList<Event> events){
+        this.events = events != null ? events : new ArrayList<Event>();
+        refreshEvents();
+    }
+
+    /**
+     * Redraws the grid after the events list has been changed in place, for example by adding or
+     * removing entries. Does nothing while the fragment has no view. Must be called on the main
+     * thread.
+     */
+    public void refreshEvents(){
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The grid is gone, so later changes to the events have nothing to redraw until the next
+        // onCreateView builds a new adapter.
+        adapter = null;
         // linearLayout is only created in onCreateView, so this relies on that having run first.
         linearLayout.removeAllViews();
     }
